DSOExpressionCbImpl repeats the same navigation into the wrapped record throughout. Every accessor reaches through the DSOBJType to its DSOBJExpression on its own, and the default constructor and setData each carry their own copy of the steps that make a header wrapper current and link it into the record. A future change to how the header is attached could easily be made in one place and missed in the other. I want the record access and the header linking each expressed once, so the class stays consistent. Behaviour seen by callers must not change.

The class wraps a DSOBJType and works on the DSOBJExpression inside it. Most methods reach that inner record by writing out this.mCastorObject.getDSOBJExpression() again. This happens in both constructors, in the result-data-type getter and setter, in setData and in getCastorObject. The expression is short, but it appears six times. It states the class's central fact, that the real record is the inner expression and not the outer type, and nothing names that fact in one place.

The header linking is the more serious repetition. The default constructor assigns a new ExpressionHeaderCbImpl to mExpressionHeader. It then calls setDSOBJExpressionHeader with that wrapper's own castor object, cast to DSOBJExpressionHeader. setData does the same two steps with the header it is given. Both copies rely on one invariant: the header object in the record must be the exact object behind the wrapper that getData returns, so that edits made through getData land in the record. At the moment that invariant is written twice, and only one copy has a comment explaining it. If someone later changes one path, for example to wrap the header differently, the two will drift apart.

I plan to add two private helpers. The first, expressionRecord, returns the inner DSOBJExpression. The second, attachHeader, takes an ExpressionHeaderCbImpl, stores it as the current header and links its castor object into the record through expressionRecord. The default constructor then calls attachHeader with a new wrapper. setData casts its argument as it does today and passes it to attachHeader. The explanatory comment that sits in the default constructor now belongs on attachHeader, because that is where the linking happens. The comment in setData stays, since it still describes the method correctly.

I am not going to route the second constructor through attachHeader. That constructor works in the other direction. It reads the header that already exists in the caller's record and builds a wrapper around it. It does not write anything back. Calling attachHeader there would call setDSOBJExpressionHeader on the caller's object with the wrapper's castor object. Whether that is the same instance depends on how ExpressionHeaderCbImpl stores what it is given, and that would probably have to be checked. Even if it is the same, it adds a write into a record the caller owns, which the constructor does not do today. So that constructor only swaps its long chain for expressionRecord() and otherwise stays as it is.

I also considered caching the DSOBJExpression in a field. The code points that way, since every method fetches it. But the second constructor keeps the caller's DSOBJType by reference. Someone holding that object could call setDSOBJExpression on it, and a cached field would then point at a stale record. A helper that reads through the outer object on every call keeps today's live behaviour. The cost is one getter call, the same as now.

For the two result-data-type methods and getCastorObject, the change is only the substitution. getResultDataType still calls getIdEVDT().value() and JdeEVDT.getEnumFromLabel. setResultDataType still calls EVDT.fromValue(aEVDT.toString()). getCastorObject still returns the inner record and not the DSOBJType. That last point matters to one caller, RDACalculationCbImpl. It casts the result of getCastorObject to DSOBJExpression and passes it to setDSOBJExpression, so it must keep receiving exactly that object.

Edge cases follow the old order of operations. In setData, a header that is not an ExpressionHeaderCbImpl still fails with a ClassCastException at the cast, before anything changes. A null header is cast without error and assigned to mExpressionHeader. It then fails with a NullPointerException when its castor object is read, which is what the old body did as well, because attachHeader also assigns first and links second. The second constructor's argument check still comes before any use of expressionRecord. A null DSOBJType, or one without an expression, is still rejected with the same IllegalArgumentException and message.

Take the default constructor as a first example. Today it produces a DSOBJType whose DSOBJExpression holds the castor object of a new ExpressionHeaderCbImpl, and getData returns that same wrapper. After the refactor, attachHeader receives the new wrapper, stores it and puts its castor object into the record. getData and the record therefore end up tied to the same objects as before. The factory calls new DSOExpressionCbImpl() and sees no difference.

A second example is setData with a header H built elsewhere. Today mExpressionHeader becomes H and the record's header becomes H's castor object. getCastorObject().getDSOBJExpressionHeader() is then identical to H.getCastorObject(). With the helper the assignments are the same and in the same order, so that identity still holds.

A test should cover three things. After the default constructor, the header inside the object returned by getCastorObject must be the same instance as the castor object of the wrapper returned by getData. After setData, the same identity must hold for the new header. The second constructor must leave the caller's DSOBJType as the backing store, so that setResultDataType is visible through aDsobj.getDSOBJExpression().getIdEVDT().

Nothing outside this class needs to change. The public constructors, setData and the interface methods keep their signatures. The new helpers are private, so other files cannot come to depend on them. The comment at the top of the file still describes the class correctly.

@@ -36,10 +36,7 @@
     {
         this.mCastorObject =  new DSOBJType();
         this.mCastorObject.setDSOBJExpression(new DSOBJExpression());
-        this.mExpressionHeader = new ExpressionHeaderCbImpl();
-        // The header wrapper's own object is attached rather than a fresh header, so edits made
-        // through getData() land in this record.
-        this.mCastorObject.getDSOBJExpression().setDSOBJExpressionHeader((DSOBJExpressionHeader)mExpressionHeader.getCastorObject());
+        attachHeader(new ExpressionHeaderCbImpl());
     }
 
     /** Create a new Expression record using an existing Castor object.
@@ -52,19 +49,36 @@
         }
         // The caller's object is kept by reference, not copied, so every setter writes into it.
         this.mCastorObject = aDsobj;
-        this.mExpressionHeader = new ExpressionHeaderCbImpl(this.mCastorObject.getDSOBJExpression().getDSOBJExpressionHeader());
+        this.mExpressionHeader = new ExpressionHeaderCbImpl(expressionRecord().getDSOBJExpressionHeader());
+    }
+
+    /** The expression record inside the wrapped DSOBJType; every accessor reads and writes through it. */
+    private DSOBJExpression expressionRecord()
+    {
+        return this.mCastorObject.getDSOBJExpression();
+    }
+
+    /**
+     * Makes the given wrapper the current header and links its own castor object into the
+     * expression record. The wrapper's object is attached rather than a fresh header, so edits
+     * made through getData() land in this record.
+     */
+    private void attachHeader(final ExpressionHeaderCbImpl aHeader)
+    {
+        this.mExpressionHeader = aHeader;
+        expressionRecord().setDSOBJExpressionHeader((DSOBJExpressionHeader) aHeader.getCastorObject());
     }
 
     // Section 1: methods from DSOExpression
     @Override
     public JdeEVDT getResultDataType() {
-        return JdeEVDT.getEnumFromLabel(this.mCastorObject.getDSOBJExpression().getIdEVDT().value());
+        return JdeEVDT.getEnumFromLabel(expressionRecord().getIdEVDT().value());
     }
     @Override
     public void setResultDataType(JdeEVDT aEVDT) {
         // The JdeEVDT's toString must be a value that EVDT.fromValue accepts; getResultDataType
         // reverses this through value() and getEnumFromLabel.
-        this.mCastorObject.getDSOBJExpression().setIdEVDT(EVDT.fromValue(aEVDT.toString()));
+        expressionRecord().setIdEVDT(EVDT.fromValue(aEVDT.toString()));
     }
     @Override
     public ExpressionHeader getData() {
@@ -72,8 +86,7 @@
     }
     public void setData(ExpressionHeader aExpressionHeader) {
         // The given header replaces the old one and is linked into the record.
-        this.mExpressionHeader = (ExpressionHeaderCbImpl) aExpressionHeader;
-        this.mCastorObject.getDSOBJExpression().setDSOBJExpressionHeader((DSOBJExpressionHeader)this.mExpressionHeader.getCastorObject());
+        attachHeader((ExpressionHeaderCbImpl) aExpressionHeader);
     }
     // end of methods from DSOExpression
 
@@ -81,7 +94,7 @@
     @Override
     public Object getCastorObject()
     {
-        return this.mCastorObject.getDSOBJExpression();
+        return expressionRecord();
     }
 
     @Override
